A SimpleProductsDataSet carries the attribute values that go with a product selection, but it has no operation for adding or removing some of them. Callers must merge lists by hand and can easily repeat a value. Let callers derive a data set with given values added or removed, leaving the original untouched.

The class body of SimpleProductsDataSet opens directly with writeToParcel, so it offers nothing for working with attributeValues. A caller that holds a data set and wants one more value has to combine the lists itself, then call copy or the constructor. ShopPageFragment, for example, already builds data sets with an empty ArrayList or with the result of getFilterAttributeValues(). A plain list concatenation also keeps duplicates: for a data set holding [a], appending [a, b] gives [a, a, b].

I want two functions, withAttributeValues and withoutAttributeValues, and both return a new data set. Making attributeValues mutable would be the shorter route, but a screen that still holds the old data set would then see its selection change. Both functions go through copy, so the product type, applicability group, title and category id are carried over from the current instance. I return a copy even when nothing changes, because productTypeId is a var, and returning this would let two holders share later changes to it.

With the new functions, adding [a, b] to [a] gives [a, b], and adding [b, b] to [a] also gives [a, b], because distinct runs on the incoming values. Removing [a] from [a, b] gives [b]. Duplicates that are already in attributeValues stay when something is added, since only the incoming values are filtered, while removal drops every occurrence. Existing values keep their order and new ones follow them. All of this relies on the equality of EAttribute, which still has to be checked: if it compares by identity, values rebuilt from a parcel will not match the ones a screen holds.

The parcel layout does not change, because the result is an ordinary SimpleProductsDataSet with a different list, but the class comment should mention the new operations. A test should pin down the order, the handling of duplicates in both directions, the empty argument, and that the original data set keeps its list and the other properties carry over.

@@ -5,6 +5,9 @@
  * category id. CREATOR reads these back in exactly that order, so any change to one side must be
  * made to the other. The subtitle is fixed to blank and the subcategory id to null, so neither is
  * written.
+ *
+ * withAttributeValues and withoutAttributeValues derive a new data set with a different attribute
+ * list and leave this one as it is.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.products.variative.ui.dto
 
@@ -27,6 +30,20 @@
     gcsCategoryId = gcsCategoryId,
     gcsSubCategoryId = null
 ), Parcelable {
+
+    // Adds the given values after the current ones and skips those already present, so adding
+    // [a, b] to [a] gives [a, b].
+    fun withAttributeValues(values: List<EAttribute>): SimpleProductsDataSet {
+        val newValues = values.filter { it !in attributeValues }.distinct()
+        return copy(attributeValues = attributeValues + newValues)
+    }
+
+    // Drops every occurrence of the given values and ignores those that are not present, so
+    // removing [a, c] from [a, b] gives [b].
+    fun withoutAttributeValues(values: List<EAttribute>): SimpleProductsDataSet {
+        val remainingValues = attributeValues.filter { it !in values }
+        return copy(attributeValues = remainingValues)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many values to pull, and an empty list
